Asking for a wallet's historical tickets always summarises every one of them. History can only be expected to grow, and a screen that shows a handful at a time still pays for the whole list. Callers should be able to ask for a limited stretch of the history, by starting position and maximum count, with nonsensical values rejected and a start past the end giving an empty list. Asking for everything must behave as it does now.

Today execute() takes no arguments and has one outcome on success: it loads the wallet, applies filterHistoricalTicketsFunction to its tickets, and passes everything the filter returns to getTicketSummaryListJob. Nothing between the filter and the summary job can narrow the list. A caller that wants the first ten entries has to let the whole history be summarised and throw most of it away. Past tickets probably accumulate over the life of a wallet, so that waste probably grows with use.

The right place to narrow is between the filter and the summary job. Cutting the wallet's tickets before the filter would be wrong, because a page of raw tickets could contain few or no historical ones. Cutting the finished summaries would give callers the right entries but save none of the conversion work. I add executePage(int offset, int limit), which holds the existing flow, and let execute() delegate to it with 0 and Integer.MAX_VALUE. One flow means the failure handling is not duplicated. Putting a limit in the constructor is the other option, but the module that wires this use case passes three collaborators, and a fixed limit there could not serve successive pages anyway.

Take a history of five tickets. Now, whatever the caller wants, all five go to the summary job. With offset 2 and limit 2, start becomes 2 and end becomes 4, so only the third and fourth are summarised. With offset 4 and limit 10, end is 4 plus the smaller of 10 and 1, which is 5, so the last ticket comes back alone. With offset 9, start is clamped to 5, end is also 5, and the summary job receives an empty list. I keep calling it in that case so an empty page takes the same route as an empty history.

The end is computed from the remaining count rather than as offset plus limit, because a large limit with a non-zero offset would overflow an int. When the request covers the whole list, the filter's own list is handed on untouched, so execute() gives the summary job the same object as before. A partial page is copied into an ArrayList, so the job does not hold a view backed by the full history. The one new assumption is that the filter never returns null, since its size is now read; that is probably already true, but worth checking.

A negative offset or a limit below one is a programming mistake, not a wallet failure, so I throw IllegalArgumentException before the wallet is loaded instead of dressing it up as a failed JobResult. Every call reloads the wallet, so a ticket that turns historical between two calls can shift the pages. I state that in the method's comment, along with the fact that order is whatever the filter returns.

Tests should pin down which tickets reach the summary job for a middle page, a short last page and an offset past the end, plus a non-zero offset with Integer.MAX_VALUE as the limit. They should also check that execute() still passes on the filter's full list, that bad arguments throw without touching the wallet job, and that a failure from either job still comes back through notifyError when a page is requested.

@@ -13,6 +13,7 @@
 import com.belsavik.talrovo.sdk.jobs.ticket.filter.FilterHistoricalTicketsFunction;
 import com.belsavik.talrovo.sdk.models.wallet.TicketSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHistoricalTicketsUseCase implements UseCase<List<TicketSummary>> {
@@ -36,6 +37,25 @@
 
     @Override // com.belsavik.talrovo.sdk.jobs.UseCase
     public JobResult<List<TicketSummary>> execute() {
+        return executePage(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Summarises one page of the history, in the order the filter returns the tickets. The wallet
+     * is loaded on every call, so pages can shift if the history changes between two calls.
+     *
+     * @param offset position of the first historical ticket wanted, counted from zero; a position
+     *               past the end gives an empty list
+     * @param limit  largest number of summaries to return, at least one
+     * @throws IllegalArgumentException if offset is negative or limit is less than one
+     */
+    public JobResult<List<TicketSummary>> executePage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least one: " + limit);
+        }
         JobResult<Wallet> walletJobResult = this.getWalletJob.execute();
         if (walletJobResult.hasFailed()) {
             return notifyError(walletJobResult.getFailure());
@@ -44,7 +64,16 @@
         // Unlike the available-tickets flow, this filter is one instance given at construction and
         // takes no sort strategy.
         List<Ticket> historicalTickets = this.filterHistoricalTicketsFunction.apply(tickets);
-        JobResult<List<TicketSummary>> ticketSummaryResult = this.getTicketSummaryListJob.execute(historicalTickets);
+        List<Ticket> page = historicalTickets;
+        int size = historicalTickets.size();
+        if (offset > 0 || limit < size) {
+            // Counting from what remains after start keeps a large limit from overflowing.
+            int start = Math.min(offset, size);
+            int end = start + Math.min(limit, size - start);
+            page = new ArrayList<>(historicalTickets.subList(start, end));
+        }
+        // Only the page is converted, so tickets outside it cost no summary work.
+        JobResult<List<TicketSummary>> ticketSummaryResult = this.getTicketSummaryListJob.execute(page);
         if (ticketSummaryResult.hasFailed()) {
             return notifyError(ticketSummaryResult.getFailure());
         }
